Each front photo a driver picks starts its own upload, and whichever server answer arrives last wins. If the driver retakes the certificate photo while the first upload is still running, a late answer for the old photo can overwrite the newer result, or a late failure can wipe it, show a failure toast and disable submit. Submit also stays enabled with the old result while the new photo is still uploading. Only the newest upload for each photo should count. Submit should stay off until that upload answers. The back photo's server result should be kept and readable instead of being thrown away.

Every call to setPositivePhoto ends in savePhoto, which puts a new File under "IDCardFront" and calls imageUpload at once. imageUpload builds a multipart body and hands VerifiedModel2.imageUpload an anonymous IResultListener. For the front key, that listener writes into the single rideHailing field on success and blanks it on error. Nothing ties an answer to the request that produced it. The listener only knows fileKey, so any answer for "IDCardFront" is treated as the answer for whatever front photo is current.

That gives a real race. Say the driver picks photo A, which is request 1, and then photo B, which is request 2, before request 1 returns. If request 2 answers "urlB" first and request 1 answers "urlA" afterwards, rideHailing ends up as "urlA". checkPhoto then sees that the front file, now B, exists and that rideHailing is non-empty, so it enables submit. The activity reads getRideHailing when submitting, so it would send A's server result for a certificate the driver has replaced. The reverse order is just as bad. If request 1 fails after request 2 succeeded, the error branch sets rideHailing to "", calls setImageUpload(0) and shows the upload-failure toast. The driver sees a failure for a photo that actually went through, and submit goes grey.

There is a second gap while a replacement is in flight. savePhoto does not touch rideHailing or the submit state. After a successful first upload, picking a new photo leaves submit enabled with the old result until the new answer comes back. If the new answer is an empty string, the success branch does nothing at all, so the stale result stays usable for good. The back photo has its own smaller gap: "IDCardBack" is uploaded, but its answer falls into the empty default branch and is lost.

I want each upload to carry a number. I will keep a per-key map of the newest number started, give every imageUpload call the next number for its key, and have the listener compare its captured number with the map before doing anything. A stale answer is logged through LogUtils.d and dropped. It does not touch the stored result, setImageUpload or the toast. I am putting this bookkeeping inside imageUpload rather than savePhoto because imageUpload is public. A direct call should be covered by the same rule instead of slipping past it.

Cancelling the older request is the other approach the code points toward. VerifiedModel2.imageUpload takes only the retrofit instance, the body and a listener, and returns nothing I could cancel, so I cannot reach the underlying call from here. A plain boolean "upload in progress" flag is not enough either, because two overlapping front uploads would share it. Numbering per key handles any number of overlapping requests and costs one map lookup per callback.

Starting an upload also has to drop the earlier result for that key. That is what closes the in-flight gap. For the front key, startUpload runs checkPhoto right away, so submit turns grey the moment a new photo is chosen and stays grey until that photo's own answer arrives. Because of this, an empty success no longer leaves an old result behind. The result was already removed at start, so submit stays disabled, and imageUpload is still not set for an empty answer, as before.

To hold results per key, I am replacing the lone rideHailing string with a map of results keyed like fileMap. getRideHailing becomes a read of the front entry and keeps its contract: it returns "" and never null when nothing is stored. A public getUploadResult(String) exposes the same thing for any key, so the back photo's answer is no longer discarded. The back key still never calls setImageUpload and never shows a toast. What the activity observes through getImageUpload and the submit LiveData therefore stays limited to the front photo, as it is today. The two key strings become constants, and the switch can keep switching on them because they are compile-time constants.

checkPhoto now runs at upload start as well as from setImageUpload. If imageUpload is called directly before savePhoto has ever run, fileMap is still null, so checkPhoto has to treat a null map as "no front file". The fileMap comment claims checkPhoto is only reached from callbacks after the map exists, and that stops being true, so I am rewriting it. checkPhoto will also read through getRideHailing instead of the raw field. That way it never calls isEmpty on null, and it sees exactly what the activity sees.

Several comments describe the old flow and need mending. The class header says the callbacks act only on the front key and store into rideHailing. The savePhoto note needs to say that starting an upload invalidates the key's earlier result. The setNegativePhoto note says the back callbacks are ignored. The success branch comment says an empty result leaves the submit state as it was. Each of these gets brought in line with the new behaviour.

Here is the first example under the new code. A goes out as front number 1 and B as front number 2. B's "urlB" arrives and is stored, and setImageUpload(0) enables submit because file B exists. A's "urlA" then fails the number check and is ignored, so getRideHailing stays "urlB". In the failure case, A's late error is likewise ignored, and no toast or grey button appears. Under the present code the first ordering ends with "urlA" and the second ends with "" plus a false failure toast.

A few behaviours change in ways a caller can notice, and the task has to cover them. getRideHailing now returns "" while a new front upload is pending, where it used to return the previous result. Submit is disabled during that time. That is the intended outcome, and since the activity reads the result when submitting, it cannot submit during that window anyway. Stale answers no longer call setImageUpload(0). If the activity uses that LiveData to hide a loading indicator, the newest upload's answer still fires it unless that answer is an empty success, so each overlapping batch otherwise still ends with a 0.

Everything here runs on the main thread. The setters already use LiveData.setValue, which must be called there, and the callbacks call those setters, so they probably arrive on the main thread too. Plain HashMaps without locking are fine under that assumption. The numbers start at 1 for each key and are never reset. deletePhoto is left alone: a late answer after the files are deleted still reaches checkPhoto, which finds the front file missing and keeps submit off.

A test should pin down the two interleavings above. Newest success followed by an older success must keep the newest result. Newest success followed by an older error must keep the result and stay enabled. A third case should check that choosing a new front photo disables submit immediately and that getRideHailing returns "" until the answer arrives. A fourth should check that a back-photo success is readable through getUploadResult while the submit LiveData stays untouched. An empty front success after a replacement should leave submit disabled.

@@ -1,10 +1,11 @@
 /*
  * Manages one certificate photo upload: each path given to setPositivePhoto or setNegativePhoto
  * becomes a File in fileMap under a key and is uploaded at once through
- * VerifiedModel2.imageUpload. The callbacks act only on the "IDCardFront" key: success stores the
- * server's returned string in rideHailing, failure clears it. Either way setImageUpload(0) runs
- * checkPhoto, which enables submit only when the front file still exists and rideHailing is
- * non-empty. pictureType names the fileMap entry whose file is deleted before each new photo is
+ * VerifiedModel2.imageUpload. Starting an upload drops the stored result for its key, and only
+ * the newest upload per key may answer: success stores the server's returned string for the key,
+ * failure clears it. For the "IDCardFront" key either answer runs setImageUpload(0) and with it
+ * checkPhoto, which enables submit only when the front file still exists and a front result is
+ * stored. pictureType names the fileMap entry whose file is deleted before each new photo is
  * saved.
  */
 package com.melvolin.driver.certification.viewmodel;
@@ -44,20 +45,36 @@
     private MutableLiveData<String> negativePhoto;
     private MutableLiveData<Integer> imageUpload;
     /**
-     * Server result for the front photo; null until the first callback for that key.
-     */
-    private String rideHailing;
+     * Key under which the front photo is stored, uploaded and reported.
+     */
+    private static final String KEY_FRONT = "IDCardFront";
+    /**
+     * Key under which the back photo is stored and uploaded.
+     */
+    private static final String KEY_BACK = "IDCardBack";
+
+    /**
+     * Latest non-empty server result per photo key. An entry is removed as soon as a new upload
+     * for that key starts and is only filled again by the callback of that newest upload.
+     */
+    private final Map<String, String> uploadResults = new HashMap<>();
+    /**
+     * Number of the newest upload started for each key. Callbacks carry the number they were
+     * started with and are ignored once a newer upload for the same key has begun.
+     */
+    private final Map<String, Integer> uploadSerials = new HashMap<>();
     private String imgName;
     private String pictureType;
     /**
-     * Created by savePhoto on first use; checkPhoto is reached only through setImageUpload from
-     * upload callbacks, which run after savePhoto has created the map.
+     * Created by savePhoto on first use. checkPhoto also runs when a front upload starts, which
+     * may happen before the map exists if imageUpload is called directly, so it accepts a null map.
      */
     private Map<String, File> fileMap;
 
     /**
      * put replaces any earlier file under the same key, and the upload starts immediately, so
-     * every photo setter call sends a request.
+     * every photo setter call sends a request. Starting it drops the earlier result for the key
+     * and makes the answers of older uploads for that key stale.
      */
     private void savePhoto(String fileKey, String filePath) {
         if (fileMap == null) {
@@ -70,10 +87,10 @@
     }
 
     public void checkPhoto() {
-        File rideHailingFile = fileMap.get("IDCardFront");
+        File rideHailingFile = fileMap == null ? null : fileMap.get(KEY_FRONT);
 
         //判断照片
-        boolean photoReady = rideHailingFile != null && rideHailingFile.exists() && !rideHailing.isEmpty();
+        boolean photoReady = rideHailingFile != null && rideHailingFile.exists() && !getRideHailing().isEmpty();
 
         if (photoReady) {
             setSubmitColor(R.color.baseColor);
@@ -119,9 +136,12 @@
 
     /**
      * The token comes from the inherited getToken LiveData and is concatenated with "" to form a
-     * text part.
+     * text part. Each call starts a new upload for fileKey: the earlier result for that key is
+     * dropped at once, and answers to any earlier upload for the same key are ignored.
      */
     public void imageUpload(String fileKey, File img) {
+        final int serial = startUpload(fileKey);
+
         //构建body
         MultipartBody multipartBody =
                 new MultipartBody.Builder()
@@ -134,19 +154,24 @@
         VerifiedModel2.imageUpload(retrofit, multipartBody, new IResultListener() {
             @Override
             public void success(Object data) {
+                if (!isLatestUpload(fileKey, serial)) {
+                    LogUtils.d("忽略过期的上传结果: " + fileKey);
+                    return;
+                }
                 String result = data.toString();
-                // An empty result leaves rideHailing and imageUpload untouched, so checkPhoto does
-                // not run and the submit state stays as it was.
+                // An empty result stores nothing and leaves imageUpload untouched. The result for
+                // this key was already dropped when the upload started, so for the front photo
+                // submit stays disabled.
                 if (!result.isEmpty()) {
+                    uploadResults.put(fileKey, result);
                     //判断上传图片类型
                     switch (fileKey) {
-                        case "IDCardFront":
-                            rideHailing = result;
+                        case KEY_FRONT:
                             setImageUpload(0);
                             break;
 
-                        // Other keys, such as "IDCardBack", are uploaded but their results are not
-                        // stored.
+                        // Other keys, such as the back photo, keep their result for
+                        // getUploadResult but do not affect the submit button.
                         default:
                     }
                 }
@@ -154,10 +179,14 @@
 
             @Override
             public void error(Object data) {
+                if (!isLatestUpload(fileKey, serial)) {
+                    LogUtils.d("忽略过期的上传失败: " + fileKey);
+                    return;
+                }
+                uploadResults.remove(fileKey);
                 switch (fileKey) {
-                    case "IDCardFront":
-                        // Clearing rideHailing makes the following checkPhoto disable submit.
-                        rideHailing = "";
+                    case KEY_FRONT:
+                        // Without a stored result the following checkPhoto disables submit.
                         setImageUpload(0);
                         ToastUtils.showShort("网约车资格证上传失败");
                         break;
@@ -165,6 +194,30 @@
 
             }
         });
+    }
+
+    /**
+     * Marks a new upload for fileKey and returns its number. The stored result for the key is
+     * dropped; for the front photo checkPhoto runs at once so submit cannot use the result of a
+     * photo that has just been replaced.
+     */
+    private int startUpload(String fileKey) {
+        Integer last = uploadSerials.get(fileKey);
+        int serial = last == null ? 1 : last + 1;
+        uploadSerials.put(fileKey, serial);
+        uploadResults.remove(fileKey);
+        if (KEY_FRONT.equals(fileKey)) {
+            checkPhoto();
+        }
+        return serial;
+    }
+
+    /**
+     * True only if no newer upload for fileKey has started since the one numbered serial.
+     */
+    private boolean isLatestUpload(String fileKey, int serial) {
+        Integer latest = uploadSerials.get(fileKey);
+        return latest != null && latest == serial;
     }
 
     public MutableLiveData<Integer> getSubmitColor() {
@@ -209,7 +262,7 @@
         getPositivePhoto().setValue(positivePhoto);
         setShowPositiveFab(positivePhoto.isEmpty() ? View.GONE : View.VISIBLE);
         deletePhoto(getPictureType());
-        savePhoto("IDCardFront", positivePhoto);
+        savePhoto(KEY_FRONT, positivePhoto);
     }
 
     public MutableLiveData<Integer> getShowPositiveFab() {
@@ -233,14 +286,14 @@
     }
 
     /**
-     * Stored and uploaded under "IDCardBack", but the callbacks ignore that key, so this photo
-     * never affects the submit button.
+     * Stored and uploaded under "IDCardBack". Its server result is kept for getUploadResult, but
+     * this photo never affects the submit button.
      */
     public void setNegativePhoto(String negativePhoto) {
         getNegativePhoto().setValue(negativePhoto);
         setShowNegativePhoto(negativePhoto.isEmpty() ? View.GONE : View.VISIBLE);
         deletePhoto(getPictureType());
-        savePhoto("IDCardBack", negativePhoto);
+        savePhoto(KEY_BACK, negativePhoto);
     }
 
     public MutableLiveData<Integer> getShowNegativePhoto() {
@@ -281,8 +334,18 @@
     }
 
     public String getRideHailing() {
-        // Returns "" instead of null before any upload callback has run.
-        return rideHailing == null ? "" : rideHailing;
+        // Returns "" instead of null before any front result has arrived, after a failed front
+        // upload, and while a new front upload is still waiting for its answer.
+        return getUploadResult(KEY_FRONT);
+    }
+
+    /**
+     * Latest server result for fileKey, or "" if none has arrived since the last upload for that
+     * key started or if that upload failed.
+     */
+    public String getUploadResult(String fileKey) {
+        String result = uploadResults.get(fileKey);
+        return result == null ? "" : result;
     }
 
     public String getPictureType() {
